The params of a tracked event are easily lost or garbled by awkward input. One param with a null key, or whose value fails while being turned into text, empties the whole params object. An array is saved as a type name and hash instead of its contents. A params map that the caller reuses after building the event changes what that event saves.

An event should save the params it was built with. A param that cannot be written should be left out alone, and arrays should read like lists do. Ordinary params must serialize as they do today.

The params part of toJson builds a nested JSONObject inside a single try block that wraps the whole loop over eventParams. If anything in that loop throws, the catch clause returns a fresh JSONObject. The comment there says so openly: an empty params object is written in its place. The failure of one entry therefore discards every entry, including those that were already stored without trouble.

Two kinds of entry can trigger this. The type says Map<String, Any?>, but a map filled from Java can still hold a null key, and JSONObject refuses a null name by throwing. The other kind is a value whose own toString throws, because the else branch calls value?.toString() on whatever object the caller put in. Neither failure says anything about the neighbouring params, so losing them is out of proportion.

Take a map with "id" set to 7 and a null key set to "x". Today the put for the null key throws, the catch clause runs, and params is saved as {}. If each entry has its own try block, the same map gives {"id":"7"}. The same holds when the second entry is an object whose toString throws: "id" survives and the other key is absent.

I considered writing an empty string for a value that fails, since null already becomes an empty string. That would make a broken value look the same as a null one, and it offers no help with a null key, which has no name to write under. Leaving the entry out is the simpler rule, and it covers both cases. I also do not want an explicit null test on a key that Kotlin types as non-null, since the compiler regards such a comparison as always false. Letting put throw and catching that for the single entry is more dependable.

Arrays are a quieter problem. They fall into the else branch, and the toString of an array gives its type and hash, so intArrayOf(3, 5) is saved as something that starts with "[I@". That text carries none of the contents and need not be the same from one array to the next. A list holding 3 and 5 goes through the same branch and is saved as "[3, 5]", which is readable.

The natural target for arrays is therefore the text that a list already gets. The standard contentToString yields "[3, 5]" for that int array, and contentDeepToString does the same for object arrays, including arrays nested inside them. Turning arrays into a JSONArray is tempting, but the present rule is that any value other than a JSONObject or JSONArray is saved as a string. Whoever reads the saved params probably relies on that rule, so I keep the value a string and only make its text useful.

Each primitive array type needs its own branch, because IntArray and its siblings are not instances of Array<*>. That makes eight nearly identical lines, but they are plain, and they avoid reflection. A long array now produces a long string, just as a long list already does, and I see no reason to treat the two differently. An array inside a list still goes through the list's own toString, and I leave that alone.

The third weakness is in the constructor, where eventParams is simply the reference held by the builder. A caller that fills one map, builds an event, then clears the map for the next event changes the first event as well. The file header says that most fields are fixed at build time and names only the two sequence fields as mutable, so the live map contradicts the stated design.

For example, a caller sets "page" to "cart" in a HashMap, builds an event, and then sets "page" to "home" in the same map. If toJson runs after that, today's event saves "home". With a copy taken in the constructor it saves "cart". The delay is realistic: SendEventAction holds the event as a private field, and the header says that it stamps the sequence fields just before sending. EventStore then takes the text from event.toJson().toString().

Copying has one hazard of its own. If another thread modifies the map during the copy, the iteration can throw a ConcurrentModificationException, and that would now surface from build() in application code. Today the same exception inside the toJson loop is swallowed. I do not want tracking to start throwing at its callers, so the copy catches Exception and keeps whatever entries it has read by then. This follows the same principle as the serialization: keep what can be kept.

Because toJson then walks the event's own copy and not the caller's map, the loop needs no outer catch, and the try block inside it is enough. It still catches Exception only, as the present code does, so an Error such as a stack overflow from two lists that contain each other passes through as before.

I choose LinkedHashMap for the copy so that the entries keep the iteration order of the map that was passed in. The copy is shallow: a JSONObject or a list used as a value is still shared with the caller, and the documentation should say so to avoid promising too much. Deep copying arbitrary values is not possible in general. A null eventParams stays null, so put still receives null for params in that case, and the default empty map still gives an empty object.

The comments need care, since the old one about the empty replacement object becomes false. The explanation with {"n": 3, "x": null} stays true and belongs next to the conversion of a single value. The header, the builder's eventParams and build() should each say when the params are fixed. EventStore has no need to change, because toJson keeps its signature and its return type.

Tests should pin down the mixed cases. A null key beside a good entry keeps the good entry, and so does a value whose toString throws, whether it comes first or last. An int array, an object array and a nested array should give list-like text, while numbers, strings, null, JSONObject and JSONArray values should come out as they do now. One more test should change the map after build() and check that neither eventParams nor the params in toJson follow the change, and another should check that null params are still handled.

@@ -2,14 +2,16 @@
  * Holds one tracked event and turns it into the JSONObject whose text EventStore saves. The
  * constructor is private, so events are created only through EventBuilder. Most fields are fixed
  * at build time, but the two sequence fields stay mutable so SendEventAction can stamp them just
- * before sending. superProperties, isAuto and isDebug are left out of the JSON; EventStore writes
- * the auto and debug flags as separate columns instead.
+ * before sending. The params map is copied at build time, and a param that cannot be written is
+ * left out of the JSON without affecting the others. superProperties, isAuto and isDebug are left
+ * out of the JSON; EventStore writes the auto and debug flags as separate columns instead.
  */
 package analytics.tracking
 
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class Event private constructor(builder: EventBuilder) {
   val eventType: String = builder.eventType
@@ -23,7 +25,11 @@
   var eventSequenceNo: Int = builder.eventSequenceNo
   val eventLabel: String = builder.eventLabel
   val shopId: String = builder.shopId
-  val eventParams: Map<String, Any?>? = builder.eventParams
+  /**
+   * A copy of the builder's map, so a caller may reuse or clear its own map once the event is built.
+   * The copy is shallow: a mutable value inside the map is still shared with the caller.
+   */
+  val eventParams: Map<String, Any?>? = builder.eventParams?.let { copyParams(it) }
   val superProperties: JSONObject? = builder.superProperties
   val isAuto: Boolean = builder.isAuto
   val isDebug: Boolean = builder.isDebug
@@ -39,27 +45,25 @@
     .put("", eventLabel)
     .put("", shopId)
     .put("", pageType)
-    .put("params", if (eventParams == null)
-      null
-    else {
+    .put("params", if (eventParams == null) null else paramsToJson(eventParams))
+
+  /**
+   * Every param is written on its own, so one that fails costs only itself. JSONObject refuses a
+   * null key, which a map filled from Java can hold, and a value's own toString can throw.
+   */
+  private fun paramsToJson(params: Map<String, Any?>): JSONObject {
+    val json = JSONObject()
+
+    for (entry in params) {
       try {
-        JSONObject().apply {
-          // JSON objects and arrays are nested unchanged, and any other value becomes its string
-          // form, with null becoming an empty string, so {"n": 3, "x": null} turns into {"n": "3",
-          // "x": ""}.
-          eventParams.forEach { (key, value) ->
-            when (value) {
-              is JSONObject -> put(key, value)
-              is JSONArray -> put(key, value)
-              else -> put(key, value?.toString() ?: "")
-            }
-          }
-        }
+        json.put(entry.key, paramValue(entry.value))
       } catch (e: Exception) {
-        // If building the nested object throws, an empty params object is written in its place.
-        JSONObject()
+        // Only this entry is left out; the ones before and after it are kept.
       }
-    })
+    }
+
+    return json
+  }
 
   /**
    * Every field is compared, including the mutable sequence fields, so equality and the matching
@@ -137,6 +141,45 @@
     }
   }
 
+  private companion object {
+    /**
+     * Copies the params in their iteration order. Never throws an Exception, so building an event
+     * stays safe even while another thread is changing the map.
+     */
+    fun copyParams(params: Map<String, Any?>): Map<String, Any?> {
+      val copy = LinkedHashMap<String, Any?>()
+
+      try {
+        copy.putAll(params)
+      } catch (e: Exception) {
+        // The map changed while it was being read; the entries copied so far are kept.
+      }
+
+      return copy
+    }
+
+    /**
+     * JSON objects and arrays are nested unchanged, and any other value becomes its string form,
+     * with null becoming an empty string, so {"n": 3, "x": null} turns into {"n": "3", "x": ""}.
+     * Kotlin and Java arrays get the same text as a list, such as "[3, 5]", because their own
+     * toString gives only a type and a hash.
+     */
+    fun paramValue(value: Any?): Any = when (value) {
+      is JSONObject -> value
+      is JSONArray -> value
+      is Array<*> -> value.contentDeepToString()
+      is BooleanArray -> value.contentToString()
+      is ByteArray -> value.contentToString()
+      is CharArray -> value.contentToString()
+      is ShortArray -> value.contentToString()
+      is IntArray -> value.contentToString()
+      is LongArray -> value.contentToString()
+      is FloatArray -> value.contentToString()
+      is DoubleArray -> value.contentToString()
+      else -> value?.toString() ?: ""
+    }
+  }
+
   /**
    * Only eventId is required; every other field starts out blank, zero, false or empty.
    */
@@ -151,6 +194,7 @@
     var eventSequenceNo: Int = 0
     /**
      * Defaults to an empty map, so params serialize as an empty object unless this is set to null.
+     * The map is read when build() runs; later changes to it do not reach the built event.
      */
     var eventParams: Map<String, Any?>? = HashMap()
     var superProperties: JSONObject? = null
@@ -161,6 +205,9 @@
      */
     val timestamp = System.currentTimeMillis()
 
+    /**
+     * Each call copies the current params, so events built from one builder do not share a map.
+     */
     fun build() = Event(this)
   }
 }
